The segment overview adapter works out its cards (description, route graph, leaders) once, at construction, and can never change them. If the leader board summary arrives later, or the segment is reloaded, the screen cannot pick up the new data without building a whole new adapter. The card kinds are also tied to list positions, so the same kind can get different view types and a kind cannot safely move. The adapter should accept a new segment and summary, rework its cards, and refresh in place. Each card must always get a holder of its own kind.

Today the constructor stores the segment and the leader board summary in final fields. It fills `availableViews` once. Description comes first when the segment is non-null. Graph follows if `getGeoPoints()` is non-null and has at least one entry. Leaders comes last if the summary is non-null and `getLeaderUserProfilePk()` is non-null. Nothing can touch that list afterwards, so the adapter is a snapshot of whatever data existed at construction time.

The adapter is built in two places in the program. One is the segment detail activity, which adds it to a list of adapters. The other is the overview fragment's `createAdapter`. Both pass an activity, a segment and a summary. Nothing lets either of them feed later data into an existing adapter. A leader board summary is a separate piece of data from the segment. It very likely arrives from its own request, so it is exactly the kind of thing that turns up after the adapter exists. With the current design, the only way to show it is to replace the adapter.

Making the data replaceable exposes a second weakness. `getItemViewType` returns the position, and `onCreateViewHolder` reads `availableViews.get(viewType)` to pick the layout. As long as the list never changes, that works. Once it can change, it breaks. Take a first segment with geo points, giving [description, graph], where graph is view type 1. A replacement segment has no geo points but has a leader summary, giving [description, leaders], where leaders is also view type 1. RecyclerView may then reuse the cached type-1 holder, which is a `SegmentGraphViewHolder`, for position 1. `onBindViewHolder` switches on `holder.getViewType()`, sees graph, and draws the route instead of the leaders card. Position-as-type is only sound while the list is frozen. It also gives one kind different types in different configurations: leaders is type 1 without a graph and type 2 with one.

So the view type must describe the kind of card, not where it sits. The enum already names the kinds, and the holders already carry their kind through `getViewType()`. I will return `availableViews.get(position).ordinal()` from `getItemViewType`. `onCreateViewHolder` then maps back with `ViewType.values()[viewType]`. A holder built for graph is then only ever offered back for a graph card, whatever position that card holds. I considered keeping position as the type and clearing the view pool on each update. That fights RecyclerView instead of using it, and the adapter has no handle on the pool anyway.

Once the kind decides the type, stable ids cost almost nothing and help the refresh. Each kind appears at most once in the list, so the ordinal is a unique, stable id per card. I will call `setHasStableIds(true)` in the constructor, which runs before the adapter can be attached, as RecyclerView requires. `getItemId` will return the same ordinal. When `notifyDataSetChanged` runs, RecyclerView can then keep the description card's holder in place instead of treating every row as new. If the cards are unchanged, the screen does not jump.

For the refresh itself, I move the card-selection logic out of the constructor into a private `rebuildAvailableViews`. It clears the list first and then applies exactly the same three conditions in the same order. The constructor assigns the fields and the activity, enables stable ids and calls it. The resulting list for any input is therefore identical to today's. A public `updateData` takes a segment and a summary, stores them, rebuilds and calls `notifyDataSetChanged`. I also add `updateLeaderBoardSummary`, which keeps the current segment and replaces only the summary, because that is the case most likely to occur in practice.

I use `notifyDataSetChanged` rather than a DiffUtil pass. The list has at most three entries, and with stable ids RecyclerView already matches cards by identity, so a diff would add code without a visible gain. The update methods touch adapter state and notify observers, so they have to run on the main thread. I note that in the javadoc rather than enforcing it, in keeping with how the rest of the class trusts its caller.

To allow replacement, `mItem` and `segment_leader_board_summary` lose their `final`. `runningActivity` stays final: the adapter stays bound to the activity it was made for. `availableViews` stays a final reference whose contents change. The constructor's parameters and behaviour are otherwise unchanged, so both existing construction sites compile and get the same cards.

Two examples make this concrete. Take a segment with geo points and a summary that has a leader profile key. Today the list is [description, graph, leaders] with types 0, 1, 2. Afterwards the list is the same, and types and ids are also 0, 1, 2, because the ordinals coincide with the positions. Now take a segment with no geo points and the same summary. Today the list is [description, leaders] with types 0 and 1. Afterwards it is still [description, leaders], but the types are 0 and 2, and leaders always keeps type 2. Now build that second adapter with a null summary. It shows only [description]. A later `updateLeaderBoardSummary` with the summary grows it to [description, leaders], and the leaders card gets a `SegmentLeadersViewHolder` built for type 2.

There are some edge cases. `updateData(null, …)` empties the list, which matches the constructor's rule that a null segment gives no cards. `onBindViewHolder` dereferences `mItem` only for a graph holder, and a graph card only exists when `mItem` is non-null, so no new null path appears. An update with an empty geo point list drops the graph card, and the leaders card moves up. This is precisely the move that position-based types could not survive. The `return null` after the switch in `onCreateViewHolder` remains as unreachable as before, because every ordinal maps to one of the three cases.

The comments must follow the code. The header currently says the card list is fixed in the constructor and each view type is its own index. Both become false, so I rewrite the header to describe recomputation and ordinal-based types. The comment in `onCreateViewHolder` explains the old index trick with the "type 1 is leaders" example. It becomes a short note that the type is the kind's ordinal. The javadoc on `getItemViewType` says every position gets its own type, so I reword it to say every kind does. The condition comment moves with the conditions into the helper.

A test should pin several things. `getItemViewType` and `getItemId` should return the kind's ordinal in each of the three configurations, including type 2 for leaders when there is no graph. `getItemCount` should follow an update in both directions: one card growing to two when a summary arrives, and three shrinking to zero when the segment becomes null. The test should also cover the swap case. Going from [description, graph] to [description, leaders] must bind position 1 through a `SegmentLeadersViewHolder`, never through the graph holder.

@@ -1,8 +1,10 @@
 /*
  * Lists up to three cards for a segment's overview in a RecyclerView: description, route graph and
- * leaders. The card list is fixed in the constructor from the data present. Each position's view
- * type is its own index, so onCreateViewHolder maps that index back through the list to choose a
- * layout and holder. onBindViewHolder then fills the holder according to its kind.
+ * leaders. The card list is worked out from the data present, first in the constructor and again
+ * whenever the segment or its leader board summary is replaced. Each card's view type and stable id
+ * is the ordinal of its kind, so onCreateViewHolder maps the type straight back to a layout and
+ * holder, and a holder is only ever reused for a card of the same kind. onBindViewHolder then fills
+ * the holder according to its kind.
  */
 package com.selrato.diarygarmin.drawercontrols.segment.details.adapter;
 
@@ -26,8 +28,8 @@
 
 public class SegmentOverviewListAdapter
     extends RecyclerView.Adapter<BaseViewHolder<SegmentOverviewListAdapter.ViewType>> {
-  private final JSON_segment mItem;
-  private final JSON_segment_leader_board_summary segment_leader_board_summary;
+  private JSON_segment mItem;
+  private JSON_segment_leader_board_summary segment_leader_board_summary;
   private final List<ViewType> availableViews = new ArrayList<>();
   private final Activity runningActivity;
 
@@ -36,26 +38,24 @@
                                     JSON_segment_leader_board_summary leader_board_summary) {
     mItem = jsonSegment;
     this.segment_leader_board_summary = leader_board_summary;
+    runningActivity = activity;
 
-    // A null segment gives no cards. The graph needs at least one geo point, and the leaders card
-    // needs a leader profile key in the summary.
-    if (mItem != null) {
-      availableViews.add(ViewType.description);
-
-      if (mItem.getGeoPoints() != null && mItem.getGeoPoints().size() > 0)
-        availableViews.add(ViewType.graph);
-
-      if (segment_leader_board_summary != null &&
-          segment_leader_board_summary.getLeaderUserProfilePk() != null)
-        availableViews.add(ViewType.leaders);
-    }
-
-    runningActivity = activity;
+    setHasStableIds(true);
+    rebuildAvailableViews();
   }
 
   @Override
   public int getItemCount() {
     return availableViews.size();
+  }
+
+  /**
+   * Uses the card's kind as its id, so a card keeps its identity when another card is added or
+   * dropped by an update.
+   */
+  @Override
+  public long getItemId(int position) {
+    return availableViews.get(position).ordinal();
   }
 
   @Override
@@ -78,9 +78,9 @@
   @Override
   public BaseViewHolder<ViewType> onCreateViewHolder(@NonNull final ViewGroup parent,
                                                      final int viewType) {
-    // Works because getItemViewType returns the position, so viewType is also an index into
-    // availableViews; for example, with no geo points, type 1 is leaders.
-    ViewType vtype = availableViews.get(viewType);
+    // getItemViewType returns the ordinal of the card's kind, so viewType maps straight back to it
+    // whatever position the card currently holds.
+    ViewType vtype = ViewType.values()[viewType];
 
     switch (vtype) {
       case description:
@@ -104,11 +104,49 @@
   }
 
   /**
-   * Gives every position its own view type, so holders are never shared between cards.
+   * Gives every card kind its own view type, so a holder is only reused for a card of the same
+   * kind, even after the card list changes.
    */
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return availableViews.get(position).ordinal();
+  }
+
+  /**
+   * Replaces the segment and its leader board summary, works out the cards again and refreshes the
+   * list. Must be called on the main thread.
+   */
+  public void updateData(JSON_segment jsonSegment,
+                         JSON_segment_leader_board_summary leader_board_summary) {
+    mItem = jsonSegment;
+    this.segment_leader_board_summary = leader_board_summary;
+    rebuildAvailableViews();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces only the leader board summary, for when it arrives after the segment itself. Must be
+   * called on the main thread.
+   */
+  public void updateLeaderBoardSummary(JSON_segment_leader_board_summary leader_board_summary) {
+    updateData(mItem, leader_board_summary);
+  }
+
+  private void rebuildAvailableViews() {
+    availableViews.clear();
+
+    // A null segment gives no cards. The graph needs at least one geo point, and the leaders card
+    // needs a leader profile key in the summary.
+    if (mItem != null) {
+      availableViews.add(ViewType.description);
+
+      if (mItem.getGeoPoints() != null && mItem.getGeoPoints().size() > 0)
+        availableViews.add(ViewType.graph);
+
+      if (segment_leader_board_summary != null &&
+          segment_leader_board_summary.getLeaderUserProfilePk() != null)
+        availableViews.add(ViewType.leaders);
+    }
   }
 
   public enum ViewType {
